Callers have to choose among thirty storage calls by passing a bare int, and the only record of which number runs which call is the switch itself. A mistyped or stale number is never rejected: anything outside the known range quietly runs the p1.h call, which is also what selector 29 runs, so such a mistake is easy to miss. I want every call to have a named selector that the class itself uses, plus a public way to check whether a number is one of the thirty real selectors before building an instance. Existing numeric selectors must keep running exactly the same calls.

Right now the class is a single Function0 whose behaviour depends entirely on the int held in `selector`. The switch in `invoke` maps 0 to the push-max companion's `d`, 1 to 3 to the SDK metadata companion, 4 to 10 to the trigger companion, 11 to 28 to static calls on `a1`, `b`, `e0`, `f1`, `l` and `p1`, and everything else, including 29, to `p1.h()`. The mapping is correct, but it exists only as literal case numbers, and the comments inside the switch are the only summary of it.

That makes two things awkward for anyone constructing these objects. First, a caller writes something like `new StoreAccessorCall(22)` and has to look inside `invoke` to learn that 22 means `p1.O()`. Nothing ties the number at the call site to the call it picks, so if the switch is ever reordered the two drift apart without any compiler help. Second, the constructor comment says plainly that the selector is stored unchecked and that out-of-range values map to the default case. Since the default case is also the legitimate home of selector 29, a value of 30, 99 or -1 produces a perfectly normal-looking `p1.h()` result. There is no way for a caller to ask whether a number is one of the thirty that were meant.

What I want is for the class itself to own the vocabulary: one public constant per call, used both by callers and by the case labels, so that a label and the call under it are defined by the same name. Alongside that, a count of real selectors and a small static check that says whether a given int is one of them.

I am naming the constants after the target exactly as it stands in the switch, not after any guess about what the calls return. So case 0 becomes `SELECTOR_PUSH_MAX_D`, cases 1 to 3 become `SELECTOR_SDK_METADATA_D`, `_A` and `_C`, the trigger companion gets `SELECTOR_TRIGGER_E` through `SELECTOR_TRIGGER_J` in the existing order, and the static calls become `SELECTOR_A1_A`, `SELECTOR_B_B`, `SELECTOR_L_D`, `SELECTOR_P1_O` and so on. Selector 29, which currently has no label at all, gets `SELECTOR_P1_H`. The values are exactly the current case numbers, 0 through 29, so every numeric selector a caller passes today still lands on the same call.

One option the code suggests is to make the constructor reject anything outside the range. I am not doing that. The constructor comment documents the unchecked behaviour as intended, and probably some caller relies on the fallback; turning it into an exception would change what existing callers get. Instead the check is opt-in: a static `isKnownSelector(int)` that returns true for 0 up to but not including `SELECTOR_COUNT`, which is 30. The constructor keeps storing whatever it is given, and its comment gains a pointer to the check.

Another option is to replace the int with an enum. That would be cleaner in isolation, but `selector` is a public final int field and the constructor takes an int, and other code may read or pass either. Constants keep both signatures intact while still giving names to every value, and Java accepts static final int fields as case labels because they are compile-time constants.

In the switch, each numeric label from 0 to 28 becomes its named constant, and I add an explicit `case SELECTOR_P1_H:` directly above `default:` with no body, so it falls through into the existing `p1.h()` return. That makes 29 visibly a real selector rather than an accident of the default, without changing what it runs. The default comment currently says it is reached by 29 and by every selector outside 0 to 28; after the change 29 arrives through its own label and falls through, so I reword it to say that `SELECTOR_P1_H` falls through here and that every selector outside 0 to 29 also lands here.

The comments inside case 0 and case 11 talk about case numbers ("Cases 0 to 10", "11 to 13 for a1", "21 to 28 plus the default for p1"). Those numeric statements stay true because the constant values equal the old numbers, so I leave those comments as they are. The class header still says thirty calls, which also remains correct.

The field comment on `selector` currently says values 0 to 28 pick explicit cases and any other value runs `p1.h`. That is still true in effect, but it should now point readers at the `SELECTOR_` constants and at the fact that 29 has a name of its own. I rewrite it to say that the value is normally one of the constants, that 0 to 29 each pick one named call, and that any other value also runs `p1.h`.

Two examples under both versions. With a selector of 22, the current switch matches `case 22` and returns `p1.O()`; the new switch matches `case SELECTOR_P1_O`, whose value is 22, and returns the same `p1.O()`, and `isKnownSelector(22)` is true. With a selector of 30, the current switch matches nothing and the default returns `p1.h()`; the new switch also matches nothing and returns `p1.h()` through the same default, but now `isKnownSelector(30)` returns false, so a caller who checks can tell that 30 is not a real selector while 29 is.

Edge cases for the check are the boundaries. Zero must be accepted because `SELECTOR_PUSH_MAX_D` is 0, 29 must be accepted because `SELECTOR_P1_H` is 29, and both -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the two comparisons naturally with no overflow, since the check does no arithmetic.

A test should pin down, for each constant, that its value equals the old literal, so the numeric contract cannot silently shift; that the constants are all distinct and cover 0 through `SELECTOR_COUNT - 1` with no gaps; and that `isKnownSelector` returns true across that whole range and false at -1 and at `SELECTOR_COUNT`. It cannot easily call the storage methods themselves in a unit test, but it can at least confirm that `invoke` with an out-of-range value and with `SELECTOR_P1_H` reach the same branch if the storage layer is stubbed.

Nothing outside this class needs to change. Callers that pass literal ints keep working unchanged, and they can migrate to the named constants at their own pace.

@@ -19,116 +19,167 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreAccessorCall implements Function0 {
+    // Provider companion calls.
+    public static final int SELECTOR_PUSH_MAX_D = 0;
+    public static final int SELECTOR_SDK_METADATA_D = 1;
+    public static final int SELECTOR_SDK_METADATA_A = 2;
+    public static final int SELECTOR_SDK_METADATA_C = 3;
+    public static final int SELECTOR_TRIGGER_E = 4;
+    public static final int SELECTOR_TRIGGER_I = 5;
+    public static final int SELECTOR_TRIGGER_H = 6;
+    public static final int SELECTOR_TRIGGER_G = 7;
+    public static final int SELECTOR_TRIGGER_D = 8;
+    public static final int SELECTOR_TRIGGER_C = 9;
+    public static final int SELECTOR_TRIGGER_J = 10;
+
+    // Static calls on the short-named storage classes.
+    public static final int SELECTOR_A1_A = 11;
+    public static final int SELECTOR_A1_B = 12;
+    public static final int SELECTOR_A1_C = 13;
+    public static final int SELECTOR_B_B = 14;
+    public static final int SELECTOR_E0_A = 15;
+    public static final int SELECTOR_E0_B = 16;
+    public static final int SELECTOR_F1_B = 17;
+    public static final int SELECTOR_L_D = 18;
+    public static final int SELECTOR_L_E = 19;
+    public static final int SELECTOR_L_B = 20;
+    public static final int SELECTOR_P1_B = 21;
+    public static final int SELECTOR_P1_O = 22;
+    public static final int SELECTOR_P1_P = 23;
+    public static final int SELECTOR_P1_X = 24;
+    public static final int SELECTOR_P1_C = 25;
+    public static final int SELECTOR_P1_Q = 26;
+    public static final int SELECTOR_P1_R = 27;
+    public static final int SELECTOR_P1_S = 28;
+    public static final int SELECTOR_P1_H = 29;
+
     /**
-     * The only input. Values 0 to 28 pick explicit cases, and any other value runs p1.h.
+     * Number of real selectors. Every value from 0 up to but not including this one names a call.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * The only input, normally one of the SELECTOR_ constants. Values 0 to 29 each pick one named
+     * call, and any other value also runs p1.h.
      */
     public final int selector;
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_PUSH_MAX_D: {
                 // Cases 0 to 10 go through provider companions: 0 to the push-max companion, 1 to
                 // 3 to the SDK metadata companion, and 4 to 10 to the trigger data companion.
                 return ((PushMaxDataStoreProvider.Companion)null).d();
             }
-            case 1: {
+            case SELECTOR_SDK_METADATA_D: {
                 return ((SdkMetadataDataStoreProvider.Companion)null).d();
             }
-            case 2: {
+            case SELECTOR_SDK_METADATA_A: {
                 return ((SdkMetadataDataStoreProvider.Companion)null).a();
             }
-            case 3: {
+            case SELECTOR_SDK_METADATA_C: {
                 return ((SdkMetadataDataStoreProvider.Companion)null).c();
             }
-            case 4: {
+            case SELECTOR_TRIGGER_E: {
                 return ((TriggerDataStoreProvider.Companion)null).e();
             }
-            case 5: {
+            case SELECTOR_TRIGGER_I: {
                 return ((TriggerDataStoreProvider.Companion)null).i();
             }
-            case 6: {
+            case SELECTOR_TRIGGER_H: {
                 return ((TriggerDataStoreProvider.Companion)null).h();
             }
-            case 7: {
+            case SELECTOR_TRIGGER_G: {
                 return ((TriggerDataStoreProvider.Companion)null).g();
             }
-            case 8: {
+            case SELECTOR_TRIGGER_D: {
                 return ((TriggerDataStoreProvider.Companion)null).d();
             }
-            case 9: {
+            case SELECTOR_TRIGGER_C: {
                 return ((TriggerDataStoreProvider.Companion)null).c();
             }
-            case 10: {
+            case SELECTOR_TRIGGER_J: {
                 return ((TriggerDataStoreProvider.Companion)null).j();
             }
-            case 11: {
+            case SELECTOR_A1_A: {
                 // Cases 11 to 29 call static methods on the short-named storage classes. Calls to
                 // one class sit on consecutive case numbers, for example 11 to 13 for a1, and 21
                 // to 28 plus the default for p1.
                 return a1.a();
             }
-            case 12: {
+            case SELECTOR_A1_B: {
                 return a1.b();
             }
-            case 13: {
+            case SELECTOR_A1_C: {
                 return a1.c();
             }
-            case 14: {
+            case SELECTOR_B_B: {
                 return b.b();
             }
-            case 15: {
+            case SELECTOR_E0_A: {
                 return e0.a();
             }
-            case 16: {
+            case SELECTOR_E0_B: {
                 return e0.b();
             }
-            case 17: {
+            case SELECTOR_F1_B: {
                 return f1.b();
             }
-            case 18: {
+            case SELECTOR_L_D: {
                 return l.d();
             }
-            case 19: {
+            case SELECTOR_L_E: {
                 return l.e();
             }
-            case 20: {
+            case SELECTOR_L_B: {
                 return l.b();
             }
-            case 21: {
+            case SELECTOR_P1_B: {
                 return p1.b();
             }
-            case 22: {
+            case SELECTOR_P1_O: {
                 return p1.O();
             }
-            case 23: {
+            case SELECTOR_P1_P: {
                 return p1.P();
             }
-            case 24: {
+            case SELECTOR_P1_X: {
                 return p1.x();
             }
-            case 25: {
+            case SELECTOR_P1_C: {
                 return p1.c();
             }
-            case 26: {
+            case SELECTOR_P1_Q: {
                 return p1.Q();
             }
-            case 27: {
+            case SELECTOR_P1_R: {
                 return p1.R();
             }
-            case 28: {
+            case SELECTOR_P1_S: {
                 return p1.S();
             }
+            case SELECTOR_P1_H:
             default: {
-                // Reached by 29 and by every selector outside 0 to 28, negative ones too.
+                // SELECTOR_P1_H (29) falls through here, and so does every selector outside 0 to
+                // 29, negative ones too.
                 return p1.h();
             }
         }
     }
 
     /**
+     * Returns true when the value is one of the SELECTOR_ constants, from 0 up to but not including
+     * SELECTOR_COUNT. Any other value still works with the constructor but runs p1.h.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
      * The selector is stored unchecked, so an out-of-range value is not rejected here and simply
-     * maps to the default case.
+     * maps to the default case. Callers that want to catch such values can test them with
+     * isKnownSelector first.
      */
     public StoreAccessorCall(int selector) {
         this.selector = selector;
